The birth-month screen falls apart when the months provider has no usable description for the picked month. If the provider returns no row, or a row whose description is null, selecting the month crashes the screen. If the query gives no cursor at all, the details pane keeps showing the previous month's paragraphs, while the share text already names the new month with nothing under it. Stored text with Windows line endings or blank lines also produces stray characters and empty paragraphs. Selecting any month should always leave the pane and the share text in agreement. That means a clear "no description" note when nothing is stored, and clean paragraphs otherwise.

Today onIndexerSelected sets monthName from the key and queries MonthsTable.CONTENT_URI for months_desc, filtered by months_month. It resets descriptionLines to null. If the cursor is non-null it calls c.moveToFirst() without looking at the result, reads the column and splits it on "\n", then closes the cursor. The pane is rebuilt only when descriptionLines ended up non-null. The comment above that reset openly accepts that a missing cursor leaves the old views in place.

That gives three failure modes. First, when the cursor has no rows, moveToFirst returns false and the cursor stays before the first row. getString then throws, the activity dies, and the cursor is never closed. Second, when the row exists but months_desc is null, getString returns null and split throws a NullPointerException. Third, when the cursor itself is null, the pane still shows the previous month. buildShareText, though, already uses the new monthName, so the share text would read "Значение месяца рождения: МАРТ" followed by no lines at all, while the screen shows February. The screen and the share text disagree, and neither tells the user that nothing is stored.

There is a quieter problem with how the text is split. Take a stored value of "Line A\r\n\r\nLine B\r\n". Splitting on "\n" alone gives "Line A\r", "\r" and "Line B\r". That makes three paragraphs, one of them effectively blank, and each carries a carriage return into the TextView and into the share text. Even with plain "\n" endings, "Line A\n\nLine B" yields an empty middle paragraph and an empty indented share line.

I want one rule: after any selection the pane reflects exactly what descriptionLines holds, and buildShareText describes the same state. So the loading moves into a private helper, loadDescriptionLines, which takes the month and returns the cleaned lines, or null when there is nothing usable. onIndexerSelected then always calls detailsLayout.removeAllViews(). It adds either the paragraphs or a single paragraph holding a fixed note, built through the same addParagraph(s, i) call with index 1, so it gets the normal styling from applyStylesToDetails. The note is a Russian string constant in the file, in the same way the share heading is already a hard-coded Russian literal here.

Inside the helper, a null cursor returns null straight away. A non-null cursor goes into try/finally so it is closed on every path, including the early returns. The helper returns null when moveToFirst is false, when getColumnIndex gives a negative index, or when isNull reports the column empty. Only then does it read the string and split it on "\r?\n". Each piece has trailing whitespace stripped, and empty pieces are dropped. If nothing is left, the helper again returns null, so a description made only of blank lines counts as missing rather than producing an empty pane.

I considered keeping the current structure and only guarding the moveToFirst result inline. That would stop the crash but keep the stale-pane behaviour for a null cursor. It would also leave the share text out of step, and the split would stay as it is. Clearing the pane unconditionally is simpler to reason about than the current "rebuild only if lines were read" rule. Putting the query in its own method keeps onIndexerSelected about presentation only. I also thought about showing nothing at all when the description is missing, but an empty pane under a selected month looks broken. A short explicit note is better, and it gives the share text something honest to say.

buildShareText needs a matching branch. The indent expression, three en-space entities for vk and three spaces otherwise, is pulled into a local so the lines and the note share it. When descriptionLines is non-null, every line is appended as before. When it is null but monthName is set, the indented note follows the heading instead. Before any selection both fields are null, so only the title and the vkLink text are written, exactly as now. The comment at the top of the method describes the skipping rule, so it has to be rewritten to state the new note case. The old comment in onIndexerSelected about old views surviving becomes false and goes away.

Here is an example with a normal row "Line A\nLine B". The current code gives two paragraphs, numbered 1 and 2, and two indented share lines. The new code gives the same, since nothing changes for clean data. Now take "Line A\r\n\r\nLine B\r\n". The current code produces three paragraphs with carriage returns. The new code produces two paragraphs, "Line A" and "Line B", and the share text has two lines with no stray characters. For a month with no row, the current code throws. The new code shows one paragraph with the note, and the share text is the title, the upper-cased month heading, the indented note and the vkLink text.

Some edge cases are worth stating. Leading spaces inside a line are kept, because only trailing whitespace is stripped, so any deliberate indentation in stored text survives. The field types stay the same, with monthName as a String and descriptionLines as a String array. getUri, getSortColumn and getValueColumn are untouched, so the indexer and the existing callers that start this activity or tap its settings button behave as before. The new code needs java.util.ArrayList and java.util.List for collecting the cleaned lines, so both imports are added. Cursor remains in use in the helper.

A test should pin down four things. First, selecting a month with a normal description yields one child view per non-blank line. Second, a description with "\r\n" endings and blank lines yields only the non-blank paragraphs, with no carriage returns. Third, a month key with no matching row leaves exactly one child in detailsLayout holding the note and does not throw. Fourth, buildShareText(false) after that selection contains the heading followed by three spaces and the note. It is also worth checking that selecting a missing month after a valid one does not leave the valid month's paragraphs on screen.

The probable wiring of detailsLayout, detailsScroll and addParagraph in the base class is unchanged. The scroll reset and applyStylesToDetails still run after every selection, as they do now.

@@ -4,6 +4,9 @@
  * name and the lines are kept so that buildShareText can turn the same data into share text.
  */
 package com.tordazo.name.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,10 @@
 public class MonthsActivity extends DetailsWithIndexerActivity {
 	private String monthName = null;
 	private String[] descriptionLines = null;
+
+	// Shown in the details pane and in the share text when the provider has no usable
+	// description for the selected month.
+	private static final String NO_DESCRIPTION = "Описание этого месяца не найдено.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,9 @@
 	public final String buildShareText(boolean vk) {
 		// The text is built in this order: the share title, a heading with the upper-cased month,
 		// each description line indented, then the vkLink text. Indents are three spaces, or three
-		// en-space entities when vk is true. Any part whose data is still null is skipped.
+		// en-space entities when vk is true. When a month is selected but has no description, the
+		// NO_DESCRIPTION note stands indented in place of the lines. Before any selection only the
+		// title and the vkLink text are written.
 		String text = "";
 		
 		text += getShareTitle(vk);
@@ -46,10 +55,14 @@
 			text += "Значение месяца рождения: " + monthName.toUpperCase() + "\n\n";
 		}
 
+		String indent = vk ? "&#8194;&#8194;&#8194;" : "   ";
+
 		if (descriptionLines != null) {
 			for (String s : descriptionLines) {
-				text += (vk ? "&#8194;&#8194;&#8194;" : "   ") + s + "\n";	
+				text += indent + s + "\n";
 			}
+		} else if (monthName != null) {
+			text += indent + NO_DESCRIPTION + "\n";
 		}
 										
 		text += this.vkLink(vk);
@@ -58,26 +71,17 @@
 
 	@Override
 	public final void onIndexerSelected(Object key) {
-		Cursor c;
-		
 		monthName = key.toString();
-		
-		c = getContentResolver().query(MonthsTable.CONTENT_URI, new String[] {"months_desc"}, 
-                					   "months_month=?", new String[] {monthName}, null);
-		
-		// Cleared before the query, so a missing cursor leaves no lines from the previous month.
-		// In that case the pane keeps its old views, because removeAllViews runs only when lines
-		// were read.
-		descriptionLines = null;
-		
-		if (c != null) {
-			c.moveToFirst();
-			descriptionLines = c.getString(c.getColumnIndex("months_desc")).split("\n");
-			c.close();
-		}
-		
-		if (descriptionLines != null) {
-			detailsLayout.removeAllViews();
+
+		// Null when the provider gives no row or no non-blank description; the pane is then cleared
+		// and shows the NO_DESCRIPTION note, so it never keeps the previous month's paragraphs.
+		descriptionLines = loadDescriptionLines(monthName);
+
+		detailsLayout.removeAllViews();
+
+		if (descriptionLines == null) {
+			detailsLayout.addView(this.addParagraph(NO_DESCRIPTION, 1));
+		} else {
 			int i = 1;
 
 			for (String s : descriptionLines) {
@@ -96,4 +100,41 @@
 	public final String getValueColumn() {
 		return "months_month";
 	}
+
+	/*
+	 * Reads the description of the given month and splits it into lines, accepting \n and \r\n
+	 * endings, stripping trailing whitespace and dropping blank lines. Returns null when there is
+	 * no cursor, no matching row, or no non-blank text in months_desc.
+	 */
+	private String[] loadDescriptionLines(String month) {
+		Cursor c = getContentResolver().query(MonthsTable.CONTENT_URI, new String[] {"months_desc"},
+				"months_month=?", new String[] {month}, null);
+
+		if (c == null) {
+			return null;
+		}
+
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+
+			int column = c.getColumnIndex("months_desc");
+			if (column < 0 || c.isNull(column)) {
+				return null;
+			}
+
+			List<String> lines = new ArrayList<String>();
+			for (String s : c.getString(column).split("\r?\n")) {
+				String line = s.replaceAll("\\s+$", "");
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+
+			return lines.isEmpty() ? null : lines.toArray(new String[lines.size()]);
+		} finally {
+			c.close();
+		}
+	}
 }
